The navigation arguments of the top-up loan current workplace fragment can be rebuilt from a Bundle, but the class offers no way to produce that Bundle. Anyone opening the screen with arguments must fill it by hand and repeat the key strings. A misspelled key is not reported: the screen just receives an empty string or false.

An args instance should be able to give back a Bundle holding all five arguments, which reads back as an equal instance. Existing key names, defaults and error messages must stay as they are.

The class works in one direction only. `fromBundle` takes a Bundle, looks up `origin`, `scenario`, `isEdit`, `applicationId` and `productCode`, and builds a `TopupLoanCurrentWorkplaceFragmentArgs`. The file comment describes the same thing: it holds five navigation arguments and rebuilds them from a Bundle. Nothing in that description covers the step before it, in which somebody has to fill the Bundle.

The gap matters because of how `fromBundle` treats a missing key. Each argument is guarded by `containsKey`, and when the key is absent the value becomes an empty string, or false for `isEdit`. That is reasonable for optional arguments, but it also means that a mistake on the writing side is silent. The key strings are plain literals inside `fromBundle`, so code that fills a Bundle by hand has to repeat them exactly, with no help from the compiler.

Suppose a caller puts `"A1"` under the key `"applicationID"`, with a capital D. Under the present lines `bundle.containsKey("applicationId")` is false, so `applicationId` becomes `""` and no exception is thrown. The fragment then probably behaves as if there were no application at all, and the cause is far from the symptom. If the caller can build the args object with named parameters and ask it for the Bundle, the same slip becomes a compile error.

So I want a member function `toBundle()` that returns a new Bundle with all five values. It belongs on the instance because the instance already holds everything that has to be written. Keeping it in this class also puts the writer next to the reader, which is where somebody adding a sixth argument will look first.

The two sides must agree on the keys, and a second set of literals in `toBundle` would only move the typo risk into this file. I therefore give each key a private constant in the companion object and use it in both functions. The constants hold exactly the strings that `fromBundle` looks up today, so a Bundle filled by hand with the correct keys is read as before. They stay private because callers should not need keys once they can get the whole Bundle, and exposing them would invite more filling by hand.

One choice is whether to write every key or only the values that differ from their defaults. Leaving out defaults would produce a smaller Bundle, and `fromBundle` would restore the same values. However, the result would then depend on the defaults of whoever reads it, and the writer would need five extra conditions. I prefer to write all five keys every time. An empty string that is present is a valid value for `fromBundle`, since only a null under a present string key is rejected.

That null rule deserves a closer look, because it is the one way in which `fromBundle` can fail on these keys when they are present. The string properties are declared as non-null `String`, so `toBundle()` can never store a null under `origin`, `scenario`, `applicationId` or `productCode`. A Bundle that it produces therefore cannot trigger the `IllegalArgumentException`. I leave the exception messages as literals, because they are text for a reader and not lookups, and their wording should not move.

A concrete case shows the round trip. Take an instance with `origin = "home"`, `scenario = "topup"`, `isEdit = true`, `applicationId = "A1"` and `productCode` left at its default. Today there is no call that turns it into a Bundle. With the new function the Bundle holds `"home"`, `"topup"`, `true`, `"A1"` and `""` under the five keys, and `fromBundle` finds every key and returns the same five values. Since equality covers those five fields, the two instances are equal.

The reverse trip is slightly different. A Bundle that holds only `isEdit` set to true still gives four empty strings and `isEdit` true, both before and after this work. If that instance is then written out, the new Bundle contains five keys and not one. The arguments are equal, but the key sets of the two Bundles are not, so the documentation should promise equal args and not an identical Bundle.

`fromBundle` sets the class loader on the Bundle before it reads anything. I do not repeat that in `toBundle()`, because the new Bundle contains only strings and a boolean, and neither needs an application class loader to be read back. Each call creates a fresh Bundle, so a caller that adds extra entries to the result affects neither the args instance nor a Bundle returned by another call. `android.os.Bundle` is already imported, so no new dependency is involved.

The file comment has to change with the behaviour, because it currently mentions only rebuilding from a Bundle. I also want a short description on `fromBundle` that states the missing-key and null rules and points to the function that writes the same keys. The `isEdit` lookup fits on one line today, but with the longer constant name it would pass a hundred columns, so I spread it over a block like the string arguments. Its result stays the same: the stored boolean when the key is present, and false otherwise.

A test should pin the round trip with five non-default values, and again with an instance built from defaults only. It should also check the literal key names in the Bundle, since a round trip alone would still pass if a constant were changed on both sides at once. Finally, a Bundle filled by hand with literal keys should still be read correctly, and one that maps `"origin"` to null should still throw with the current message. These tests need a real or simulated Android `Bundle`, so where they run probably depends on the existing test setup.

@@ -1,6 +1,7 @@
 /*
- * Holds the five navigation arguments of a fragment and rebuilds them from a Bundle. fromBundle is
- * the usual entry point: a missing key falls back to an empty string or false, while a string key
+ * Holds the five navigation arguments of a fragment and converts them to and from a Bundle.
+ * toBundle is for the side that opens the fragment and always writes all five keys. fromBundle is
+ * for the fragment itself: a missing key falls back to an empty string or false, while a string key
  * that is present but null throws IllegalArgumentException. Equality, hashing and the text form
  * all cover the same five fields.
  */
@@ -32,6 +33,23 @@
         this.isEdit = isEdit
         this.applicationId = applicationId
         this.productCode = productCode
+    }
+
+    /**
+     * Writes all five arguments into a new bundle, under the keys that [fromBundle] reads.
+     *
+     * A key is written even when its value is the default, so the result does not rely on the
+     * fallbacks of the reader. The string values are never null, so [fromBundle] accepts the bundle
+     * and returns an instance equal to this one.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putBoolean(KEY_IS_EDIT, isEdit)
+        bundle.putString(KEY_APPLICATION_ID, applicationId)
+        bundle.putString(KEY_PRODUCT_CODE, productCode)
+        return bundle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,42 +85,61 @@
     }
 
     companion object {
+        // toBundle and fromBundle share these keys. Bundles filled by hand may use the same
+        // strings, so the values must not change.
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_IS_EDIT = "isEdit"
+        private const val KEY_APPLICATION_ID = "applicationId"
+        private const val KEY_PRODUCT_CODE = "productCode"
+
+        /**
+         * Rebuilds the arguments from a bundle made by [toBundle] or filled by hand.
+         *
+         * A missing key gives an empty string or false.
+         *
+         * @throws IllegalArgumentException if a string key is present but mapped to null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): TopupLoanCurrentWorkplaceFragmentArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = TopupLoanCurrentWorkplaceFragmentArgs::class.java.classLoader
             return TopupLoanCurrentWorkplaceFragmentArgs(
-                origin = if (bundle.containsKey("origin")) {
+                origin = if (bundle.containsKey(KEY_ORIGIN)) {
                     // A key mapped to null is rejected, not defaulted, so a caller wanting the
-                    // empty value must leave the key out.
-                    bundle.getString("origin")
+                    // empty value must leave the key out or store an empty string.
+                    bundle.getString(KEY_ORIGIN)
                         ?: throw IllegalArgumentException(
                             "Argument \"origin\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                scenario = if (bundle.containsKey("scenario")) {
-                    bundle.getString("scenario")
+                scenario = if (bundle.containsKey(KEY_SCENARIO)) {
+                    bundle.getString(KEY_SCENARIO)
                         ?: throw IllegalArgumentException(
                             "Argument \"scenario\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                isEdit = if (bundle.containsKey("isEdit")) bundle.getBoolean("isEdit") else false,
-                applicationId = if (bundle.containsKey("applicationId")) {
-                    bundle.getString("applicationId")
+                isEdit = if (bundle.containsKey(KEY_IS_EDIT)) {
+                    bundle.getBoolean(KEY_IS_EDIT)
+                } else {
+                    false
+                },
+                applicationId = if (bundle.containsKey(KEY_APPLICATION_ID)) {
+                    bundle.getString(KEY_APPLICATION_ID)
                         ?: throw IllegalArgumentException(
                             "Argument \"applicationId\" is marked as non-null but was passed a null value."
                         )
                 } else {
                     ""
                 },
-                productCode = if (bundle.containsKey("productCode")) {
+                productCode = if (bundle.containsKey(KEY_PRODUCT_CODE)) {
                     // For example, a bundle holding only "isEdit" = true gives origin, scenario,
                     // applicationId and productCode as empty strings with isEdit true.
-                    bundle.getString("productCode")
+                    bundle.getString(KEY_PRODUCT_CODE)
                         ?: throw IllegalArgumentException(
                             "Argument \"productCode\" is marked as non-null but was passed a null value."
                         )
